Cached statistics events are always purged after seven days, because that limit is hard-coded in the cache cleanup. Apps that send rarely, or stay offline for long stretches, lose events they still want to upload. Apps with tight storage cannot purge sooner. The host app should be able to set the retention period in whole days with a manifest meta-data entry named LK_CACHE_EXPIRE_DAYS. SDK code should also be able to pass a period directly. If nothing is configured, or the value is unusable, cleanup should keep today's seven-day behaviour. Existing calls must keep working unchanged.

Today `deleteExpiredCache` starts a plain thread. The thread gets the `DBManager` for `LKInAppTrack.getContext()`, loads every cached `EventHistory` with `queryAll`, and asks `LKDeviceProcessor.getTimeDifference` for each record's age. It deletes the record when that age is strictly greater than the literal 7. The unit is probably days, given that number and the method's purpose, but that still has to be checked against the processor. Nothing in the method lets a caller or the host app influence that 7.

That is a real gap for an analytics SDK. Events pile up in the cache exactly when uploads fail, and an app that often runs offline for more than a week silently loses data. An app that cares about disk usage may want a shorter window. The decision belongs to the integrating app, not to a constant buried in a loop.

The file already has the natural configuration channel. `getMeteDataByKey` reads manifest meta-data, and the SDK evidently uses it for its other settings. So the retention period becomes a meta-data entry. I also add a direct `deleteExpiredCache(int)` form, so SDK code that already knows the period does not have to round-trip through the manifest. The no-argument method stays, because `LKInAppTrack` calls `Utils.deleteExpiredCache()` and must keep compiling and behaving the same when no meta-data is present.

Reading the value needs some care. `getMeteDataByKey` calls `toString` on whatever the bundle holds and strips a leading `<a>` marker. An `android:value="14"` entry therefore arrives as the text "14", and so does the `<a>14` string form. I parse that with `Integer.parseInt` after trimming. An empty result means no entry, and the default stays. A non-numeric value such as "abc", or a float such as "14.5" that becomes "14.5", throws `NumberFormatException`, and I log it and fall back to seven. A negative number is also rejected with a warning. Zero is allowed on purpose: it means "purge anything older than the current day", which is a legitimate choice for storage-sensitive apps. Because the comparison stays strict, a record whose difference is 0 still survives.

I keep seven as a named public constant, `DEFAULT_CACHE_EXPIRE_DAYS`, so the default is stated once. I also keep the meta-data key as a public constant, so the lookup and any SDK code that wants to refer to the setting use the same text.

The manifest lookup goes inside `run`, on the purge thread, not on the caller's thread. `deleteExpiredCache` is meant to return at once, and a `PackageManager` query is exactly the sort of work the separate thread exists to absorb. The context is also already fetched there from `LKInAppTrack.getContext()`, so I fetch it once into a local and hand the same instance to both the meta-data reader and `DBManager.getDBManager`.

To share one thread body between the two public forms, I move the thread into a private `startCachePurge(final int expireDays)`. A negative argument means "resolve from the manifest on the thread". The public `deleteExpiredCache(int)` never forwards a negative value: it warns and substitutes the default first. The sentinel therefore cannot leak in from outside. I considered passing an `Integer` and using null as the marker. That reads no better, and the primitive keeps the anonymous class capturing a plain final int.

The helper that reads the manifest, `getCacheExpireDays(Context)`, returns the default for a null context. Today a null context would make `getMeteDataByKey` throw from `ctx.getApplicationContext()`. Inside the purge that would only kill the thread, but the helper is public and should not blow up on its own. Whatever `DBManager.getDBManager` does with a null context is unchanged, since I do not touch that call beyond the local variable.

The loop itself changes only in its bound: `time > days` instead of `time > 7`. The existing comment said a difference of exactly 7 keeps the record, which would become false, so it now speaks of the configured number of days. I also log the resolved period once before the loop. When cached data disappears earlier or later than expected, the log shows which value was in force. The file-level description at the top mentioned "the limit" without saying what sets it, so I extend it to state the seven-day default and the two ways of overriding it.

Concrete cases make the difference clear. Suppose a record's difference is 10 and the manifest has `LK_CACHE_EXPIRE_DAYS` set to 14. Today it is deleted because 10 > 7. With the change, `getCacheExpireDays` returns 14, 10 > 14 is false, and the record is kept for a later upload. A record with difference 8 in an app with no such meta-data is deleted today and is still deleted afterwards: the lookup yields an empty string, the default 7 applies, and 8 > 7. A direct call `deleteExpiredCache(30)` on a record aged 20 keeps it. `deleteExpiredCache(-5)` logs a warning and behaves like today's method with 7.

Nothing else observable changes. The thread is still a plain `Thread` started inside the same try/catch, and the catch still only guards thread creation. Records are still loaded all at once, `closeDB` is still called once after the loop, and the "Cache data" log line is unchanged. Meta-data with the value "7", or no meta-data at all, reproduces today's deletions exactly.

A test should pin down the parsing rules of `getCacheExpireDays`. It should cover a missing key, an integer value, an `<a>`-prefixed string value, a non-numeric value, a negative value and zero, each with its expected result. It should also check that a null context yields the default. For the purge itself, a test with records of known ages around the boundary, using an explicit period through `deleteExpiredCache(int)`, should show that a record exactly at the period survives and one a day older is removed. The existing test, which only asserts on network status, does not depend on any of this.

I am not touching `isLargerThan50MB` or any other helper. The size limit has its own hard-coded 50, but it guards the database path check in the HTTP client and is a separate concern. Mixing it in would blur a change whose single purpose is cache retention.

@@ -2,8 +2,10 @@
  * Static Android helpers that read manifest meta-data and app label, package name and version from
  * PackageManager. They also check network connectivity and external storage and test whether a
  * file exceeds 50 MB. deleteExpiredCache starts a thread that loads every cached event through
- * DBManager, deletes the entries whose age exceeds the limit, and then closes the database. Most
- * helpers catch their lookup exceptions, log them and return a default value.
+ * DBManager, deletes the entries whose age exceeds the retention period, and then closes the
+ * database. The period is seven days unless the caller passes another one or the host app sets
+ * it with manifest meta-data. Most helpers catch their lookup exceptions, log them and return a
+ * default value.
  */
 package com.taldatec.statistics.util;
 
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class Utils {
+    /**
+     * Number of days a cached event is kept when neither the caller nor the manifest gives
+     * another value.
+     */
+    public static final int DEFAULT_CACHE_EXPIRE_DAYS = 7;
+
+    /**
+     * Manifest meta-data key whose whole-number value overrides DEFAULT_CACHE_EXPIRE_DAYS for
+     * deleteExpiredCache().
+     */
+    public static final String META_CACHE_EXPIRE_DAYS = "LK_CACHE_EXPIRE_DAYS";
+
     /**
      * 从Manifest读取meta-data值
      * 
@@ -52,6 +66,36 @@
             Logger.i("Not find " + key + "in manifest.");
         }
         return temp;
+    }
+
+    /**
+     * 读取缓存保留天数
+     *
+     * Reads the cache retention period from manifest meta-data. A missing, non-numeric or
+     * negative value, or a null context, gives DEFAULT_CACHE_EXPIRE_DAYS. Zero is allowed.
+     *
+     * @param ctx
+     * @return 缓存保留天数
+     */
+    public static int getCacheExpireDays(Context ctx) {
+        int days = DEFAULT_CACHE_EXPIRE_DAYS;
+        if (null == ctx) {
+            return days;
+        }
+        String value = getMeteDataByKey(ctx, META_CACHE_EXPIRE_DAYS).trim();
+        if (value.length() > 0) {
+            try {
+                int parsed = Integer.parseInt(value);
+                if (parsed >= 0) {
+                    days = parsed;
+                } else {
+                    Logger.w("Negative " + META_CACHE_EXPIRE_DAYS + " in manifest, using " + days + " days.");
+                }
+            } catch (NumberFormatException e) {
+                Logger.w("Invalid " + META_CACHE_EXPIRE_DAYS + " in manifest, using " + days + " days.");
+            }
+        }
+        return days;
     }
 
     // get application's name
@@ -168,8 +212,30 @@
 
     /*
      * 删除过期的缓存记录
+     *
+     * The retention period comes from the META_CACHE_EXPIRE_DAYS manifest meta-data, or is
+     * DEFAULT_CACHE_EXPIRE_DAYS when that entry is absent or invalid.
      */
     public static void deleteExpiredCache() {
+        startCachePurge(-1);
+    }
+
+    /*
+     * 删除过期的缓存记录
+     *
+     * Keeps records whose age is at most expireDays. A negative value is rejected with a warning
+     * and DEFAULT_CACHE_EXPIRE_DAYS is used instead.
+     */
+    public static void deleteExpiredCache(int expireDays) {
+        if (expireDays < 0) {
+            Logger.w("Negative cache expire days " + expireDays + ", using " + DEFAULT_CACHE_EXPIRE_DAYS + " days.");
+            expireDays = DEFAULT_CACHE_EXPIRE_DAYS;
+        }
+        startCachePurge(expireDays);
+    }
+
+    // A negative expireDays means the period is read from the manifest on the purge thread.
+    private static void startCachePurge(final int expireDays) {
         try {
             // A new plain thread is used instead of ThreadPoolManager, so the method returns at
             // once while the purge runs.
@@ -177,7 +243,12 @@
 
                 @Override
                 public void run() {
-                    DBManager mDBManager = DBManager.getDBManager(LKInAppTrack.getContext());
+                    Context ctx = LKInAppTrack.getContext();
+                    // The manifest lookup runs here so that the caller's thread never waits on
+                    // PackageManager.
+                    int days = expireDays >= 0 ? expireDays : getCacheExpireDays(ctx);
+                    Logger.i("Cache expire days: " + days);
+                    DBManager mDBManager = DBManager.getDBManager(ctx);
                     // Every cached record is loaded into memory at once before any of them are
                     // deleted.
                     List<EventHistory> DBList = mDBManager.queryAll();
@@ -185,8 +256,9 @@
                     for (EventHistory entity : DBList) {
                         long cutTime = LKDeviceProcessor.getNowTime();
                         long time = LKDeviceProcessor.getTimeDifference(cutTime, entity.getLogtime());
-                        // The test is strict, so a difference of exactly 7 keeps the record.
-                        if (time > 7) {
+                        // The test is strict, so a difference of exactly the configured number
+                        // of days keeps the record.
+                        if (time > days) {
                             // delete
                             mDBManager.delete(entity.getId());
                         }
